The reservation confirmation screen builds everything in one long setup method. It reads every field of the reservation into locals up front, then formats the header, content text, booker name, date and time, party size and seat row one after another. One local that holds the time text is later reused to hold the table text. This makes the screen hard to read and risky to change. Each row's formatting should stand on its own, with no shared scratch variables. Every text shown, and the order and conditions in which rows appear or fail, must stay exactly as today.

Today initialView does three unrelated things in one run. It registers the activity in Define.ActList and reads the reginfo extra. Then it copies six fields of ReservationRegInfo into locals: housename, reservedate, ampm, reservetime, personcnt and tablenum. After that it formats and sets every row of the confirmation. The formatting for each row sits far from the value it uses. reservedate is read near the top but only split about thirty lines later, and tablenum is read at the top but only compared against 0 at the very end.

The most awkward part is strTime. It starts as the am/pm label with the reservation time appended, and it is appended onto strDate. Then, in the seat branch, the same variable is overwritten with the table text before it goes to tv_seat_reservation. A comment even has to warn the reader that strTime is reused. Reusing a scratch variable for two unrelated meanings is exactly the kind of thing that breaks when someone later moves the seat block above the date block or adds a row in between.

The am/pm choice is also more roundabout than it needs to be. It assigns one label, then conditionally overwrites it, then mutates it again by appending the time. The reservation content text works the same way: it first calls getString for the normal text and then, when paystatus is 1, calls getString again and discards the first result.

I want each row to own its formatting. I'll keep initialView as the place that reads the extra and decides what goes where. Each piece of formatting moves into a small private method named for the row it serves. showHeader takes the restaurant name and sets both tv_complete and tv_restaurant, since they share that name. showReservationContent takes a boolean for the payment case and sets the content text once. getReservedName returns the user name or the phone number fallback. makeDateTimeText builds the date part and delegates the am/pm part to makeTimeText. showSeat hides the seat row and shows it again with the table text when a table is set. The party size becomes a single setText on regInfo.getPersoncnt() + "명". That keeps the same concatenation as before, so a null count still gives "null명" exactly as the old local did.

I considered pulling the values into fields of the activity instead of passing them as arguments. That would just move the long list of locals somewhere else and make the helpers depend on hidden state. Passing the values keeps each helper self-contained and lets me read a row's formatting without scrolling. I also considered one generic "set text or hide" helper for the rows. Only the seat row has a visibility rule, so such a helper would serve one caller and hide a simple if behind an abstraction.

The paystatus check needs care because I don't know from here whether getPaystatus returns int or Integer. If I passed the raw value to a helper, I would have to guess its parameter type. Instead I pass the result of regInfo.getPaystatus() == 1 as a boolean. That comparison is exactly what the current code evaluates, it compiles for either type, and a null Integer still throws at the same comparison. Inside the helper a ternary picks between R.string.reservation_content_payment and R.string.reservation_content, and getString is called once. Dropping the unused first getString call has no visible effect, since it only reads a resource.

Order of evaluation matters because several of these rows can throw. A null extra fails on the first getter, and Define.LoginUser must be set. reservedate must split into at least three parts, a null ampm fails on unboxing, and a null tablenum fails on the != 0 comparison. In the current lines the getters run first and the views are filled in this order: complete text and restaurant, content text, person, date and time, party size, then the seat row with GONE set before the tablenum check. The new initialView calls the helpers in that same order. getHousename is still the first call on regInfo, so a missing extra still throws there. The getters now run interleaved with the setText calls instead of all at the top. They are plain accessors on a deserialized entity, so that should not change anything, though it is worth a quick check that ReservationRegInfo's getters have no side effects. showSeat keeps the GONE call before the tablenum comparison. So a null tablenum still leaves the row hidden before it throws.

The comments that describe these conditions are still accurate, so I move them onto the helpers they describe and fold the weekday remark into the date helper's comment. The one comment I drop is the warning that strTime is reused for the table text. That statement becomes false, because the table text is now built directly in the setText call and strTime no longer exists. The file's header comment talks only about how initialView registers the activity, what the screen shows and how goMain works, and all of that stays the same.

Take reservedate "2021-03-05", ampm 2 and reservetime "7:30". Today the split gives "2021", "03", "05", so strDate becomes "03월05일" plus the weekday from CalendarUtils in parentheses. strTime becomes "오후 7:30", and tv_date_time shows "03월05일(weekday) 오후 7:30". Under the new helpers, makeDateTimeText builds the same "03월05일(weekday)" and appends a space and makeTimeText's "오후 7:30", giving the identical string. With ampm 1, or any other non-null value besides 2, both versions produce "오전" in that position.

For the seat row, take tablenum 3. Today strTime is reassigned to "3번 테이블" and the row becomes visible. With the new showSeat, the text "3번 테이블" goes straight into tv_seat_reservation and the row becomes visible. With tablenum 0, both versions leave ly_seat_reserve hidden and never touch tv_seat_reservation.

For the booker name, when getUsername returns "kim" both versions show "kim". When it returns an empty string, both show getPhonenum's value. The equals("") check stays, so a null username still throws the same way.

Nothing outside initialView changes. goMain, onBackPressed and the click handler stay as they are. So the binding class that calls onClick and PayWebViewActivity, which launches this screen with an intent, are unaffected. The reginfo extra key is untouched, and no new imports are needed, since the helpers only use View, R, CalendarUtils and Define, which the file already imports.

A test for this screen, probably a Robolectric-style test that launches the activity with a ReservationRegInfo extra, should pin down the texts of tv_complete, tv_restaurant, tv_reservation_content, tv_reservation_person, tv_date_time and tv_person_count for a known input. It should cover both paystatus 1 and another value, ampm 2 and another value, and an empty username falling back to the phone number. It should also check that tablenum 0 leaves the seat row GONE, and that a non-zero tablenum makes it VISIBLE with the "번 테이블" text. Running the same assertions before and after the restructuring is the simplest way to show the output is unchanged.

@@ -76,62 +76,67 @@
         // The caller must pass reginfo; a missing extra makes the next call throw.
         ReservationRegInfo regInfo = (ReservationRegInfo)getIntent().getSerializableExtra("reginfo");
 
-        String housename = regInfo.getHousename();
-        String reservedate = regInfo.getReservedate();
-        Integer ampm = regInfo.getAmpm();
-        String reservetime = regInfo.getReservetime();
+        showHeader(regInfo.getHousename());
+        showReservationContent(regInfo.getPaystatus() == 1);
+        tv_reservation_person.setText(getReservedName());
 
-        Integer personcnt = regInfo.getPersoncnt();
-        Integer tablenum = regInfo.getTablenum();
+        tv_date_time.setText(makeDateTimeText(regInfo.getReservedate(), regInfo.getAmpm(), regInfo.getReservetime()));
+        tv_person_count.setText(regInfo.getPersoncnt() + "명");
+        showSeat(regInfo.getTablenum());
+    }
 
+    // The completion message and the restaurant row both show the restaurant name.
+    private void showHeader(String housename)
+    {
         String strMent = "'" + housename + "' \n예약이 완료되었습니다.";
         tv_complete.setText(strMent);
         tv_restaurant.setText(housename);
+    }
 
-        String strReservationContent = _context.getString(R.string.reservation_content);
-        // Only paystatus 1 selects the payment variant of the content text.
-        if (regInfo.getPaystatus() == 1)
-        {
-            strReservationContent = _context.getString(R.string.reservation_content_payment);
-        }
-        tv_reservation_content.setText(strReservationContent);
+    // Only paystatus 1 selects the payment variant of the content text.
+    private void showReservationContent(boolean paid)
+    {
+        int resId = paid ? R.string.reservation_content_payment : R.string.reservation_content;
+        tv_reservation_content.setText(_context.getString(resId));
+    }
+
+    // An empty user name falls back to the phone number, and Define.LoginUser must be set.
+    private String getReservedName()
+    {
         String strReservedName = Define.LoginUser.getUsername();
-        // An empty user name falls back to the phone number, and Define.LoginUser must be set.
         if (strReservedName.equals(""))
             strReservedName = Define.LoginUser.getPhonenum();
+        return strReservedName;
+    }
 
-        tv_reservation_person.setText(strReservedName);
-
-        // reservedate must have at least three dash-separated parts, taken as year, month and day.
-        // The month and day parts are used as written, so leading zeros stay.
+    // reservedate must have at least three dash-separated parts, taken as year, month and day.
+    // The month and day parts are used as written, so leading zeros stay. The weekday in
+    // parentheses is computed from the full reservedate string.
+    private String makeDateTimeText(String reservedate, Integer ampm, String reservetime)
+    {
         String[] curdatearr = reservedate.split("-");
         String strDate = curdatearr[1] + "월" + curdatearr[2] + "일";
-        // The weekday in parentheses is computed from the full reservedate string.
         strDate += "(" + CalendarUtils.getCustomWeekDay(CalendarUtils.getCurrentDay(reservedate)) + ")";
+        return strDate + " " + makeTimeText(ampm, reservetime);
+    }
 
-        String strTime = "오전";
-        // Only ampm 2 picks the second label; any other value keeps the first, and a null ampm
-        // throws on unboxing.
-        if (ampm == 2)
-            strTime = "오후";
-        strTime += " " + reservetime;
-        strDate += " " + strTime;
+    // Only ampm 2 picks the second label; any other value keeps the first, and a null ampm
+    // throws on unboxing.
+    private String makeTimeText(Integer ampm, String reservetime)
+    {
+        String strAmPm = (ampm == 2) ? "오후" : "오전";
+        return strAmPm + " " + reservetime;
+    }
 
-        tv_date_time.setText(strDate);
-
-        String strPersonCnt = personcnt + "명";
-        tv_person_count.setText(strPersonCnt);
-
+    // A table number of 0 keeps the seat row hidden, and tablenum must not be null.
+    private void showSeat(Integer tablenum)
+    {
         ly_seat_reserve.setVisibility(View.GONE);
-        // A table number of 0 keeps the seat row hidden, and tablenum must not be null. strTime is
-        // reused to build the table text.
         if (tablenum != 0)
         {
-            strTime = tablenum + "번 테이블";
-            tv_seat_reservation.setText(strTime);
+            tv_seat_reservation.setText(tablenum + "번 테이블");
             ly_seat_reserve.setVisibility(View.VISIBLE);
         }
-
     }
 
     private void goMain()
